The verification screen rejects a correct code when it is pasted with a separator. Codes are often copied in a grouped form such as "123 456" or "123-456", but the screen answers the first with the wrong-code message and does not recognise the second as a six-character code. The user then has to retype it by hand.

When a complete six-character code is inserted in one go, spaces and hyphens in it should be ignored, so that it fills the boxes and is submitted as usual. A space typed by hand, and a partial or malformed paste, should behave as they do today.

The field's text is judged in afterTextChanged, after it has already landed in edtTxtContainer. Any text containing a space puts please_input_right_code into errorInfo and returns, so the boxes are not refreshed and nothing is submitted. That is sensible feedback for a stray space typed by hand, but it also rejects a correct code that was merely copied in grouped form.

The hyphenated form fails differently. "123-456" contains no space, so it passes the first check, yet it has seven characters. The loop writes each character to codeViews[index], and there is one box per character of a six-character code, so index 6 has no box. If the field has a length limit of six, which the layout probably sets, the text is cut to "123-45" instead. That has length 6, so the dialog appears and a wrong value goes into viewModel.code.

The obvious place to repair this is afterTextChanged itself, by stripping separators from the string before looking at it. I decide against that for two reasons. If a length limit applies, "123 456" has already become "123 45" by then, and the last digit cannot be recovered. Writing a cleaned string back with setText would also call the watcher again from inside itself. An InputFilter sees the insertion before it reaches the field, so it avoids both problems.

Order matters for the same reason. Filters run one after another, each receiving the previous one's result, so separatorFilter has to stand ahead of whatever the field already has. I therefore put it in front of the existing filters array and keep all the others. A repeated loadData call should not stack a second instance, so it is installed only when the array does not already contain it.

The filter should act only where the intent is unambiguous. It drops whitespace and hyphens from the inserted part, and uses the result only if something was dropped, exactly codeLength characters remain, and all of them are letters or digits. I accept letters because the screen speaks of characters and checks only for a space and the length. In every other case it returns null, which tells the platform to take the insertion as it is. A single typed space leaves nothing after stripping, so it still reaches the watcher and produces the error.

Existing text needs care. If "12" is already in the field and the user pastes "123 456" after it, stripping would give "12123456". That no longer contains a space, so it would slip past the error check and run beyond the last box, or be truncated into a wrong code where a limit applies. The filter therefore requires the insertion to replace the whole content, meaning dstart is 0 and dend equals dest.length. Pasting into an empty field or over a full selection qualifies, while pasting beside remaining characters behaves as it does now.

Taking "123 456" pasted into an empty field as an example, today the watcher finds the space, shows the error and returns. With the filter, the inserted string has length 7 and the stripped one is "123456" with length 6, so the watcher receives "123456", fills the boxes, shows the dialog and sets viewModel.code. By contrast, "12 345" strips to five characters, so the filter returns null and the space still leads to the error.

The number six now matters in two places, the filter and the submit condition, so I give it one name, codeLength, in the companion object and use it in both. It stays private, because nothing outside needs it. LoginSuccessObserver and SendCodeObserver take the fragment through their constructors, and neither the fragment's constructor nor any of its existing members changes. The comment on the space check also needs adjusting, since a space inside a complete code no longer gets that far.

One existing behaviour I leave alone is that reaching six characters does not clear errorInfo. If a bad paste has shown the error and the user then pastes a good code over it, the old message stays until something else clears it. A plain "123456" pasted over bad text does the same today, so it is a separate question from separators.

A test should pin down the filter through the field: "123 456", "123-456" and "123456 " into an empty field each put "123456" into viewModel.code. It should also check that a lone space and "12 345" still show the error, that "123 456" pasted after "12" is not submitted, and that selecting everything and pasting a grouped code replaces the old text. Running the first cases with a length limit of six on the field would guard the filter order, which is the easiest part to break later.

@@ -4,12 +4,16 @@
  * pushes the code into VerificationViewModel.code. Observers attached in loadData react to the
  * view model's phoneNum, sendCodeResult, healthyTargetStatus and verifyResult. Setting phoneNum
  * from the args, or setting it again to its own value on the renew click, notifies
- * CountdownObserver. The countdown timer is cancelled when the view is destroyed.
+ * CountdownObserver. The countdown timer is cancelled when the view is destroyed. A complete code
+ * inserted in one step, such as a pasted "123 456" or "123-456", loses its separators before it
+ * reaches the edit field.
  */
 package com.belveza.box.ui.login.fragment.verification
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,38 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Number of characters in a complete code, one per box.
+         */
+        private const val codeLength = 6
+    }
+
+    /**
+     * Removes whitespace and hyphens from a complete code that is inserted in one step, for example
+     * by pasting "123 456". Returning null accepts the insertion unchanged.
+     */
+    private val separatorFilter: InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Characters that stay beside the insertion would make the text longer than a code.
+            if (dstart != 0 || dend != dest.length) {
+                return null
+            }
+            val inserted = source.substring(start, end)
+            val code = inserted.filterNot { it.isWhitespace() || it == '-' }
+            if (code.length == inserted.length) {
+                return null
+            }
+            val isComplete = code.length == codeLength && code.all { it.isLetterOrDigit() }
+            return if (isComplete) code else null
+        }
     }
 
     /**
@@ -79,6 +115,12 @@
         binding.titleBar.backImage.setOnClickListener(this)
         binding.sendButton.setOnClickListener(this)
         binding.titleBar.titleText.text = resources.getString(R.string.verification_code)
+        // separatorFilter goes first, so that a length limit among the existing filters counts the
+        // code without its separators. A repeated loadData call does not add it again.
+        val existingFilters = binding.edtTxtContainer.filters
+        if (separatorFilter !in existingFilters) {
+            binding.edtTxtContainer.filters = arrayOf<InputFilter>(separatorFilter) + existingFilters
+        }
         binding.edtTxtContainer.onFocusChangeListener = CodeFocusListener(this)
         binding.edtTxtContainer.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,8 +131,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                // A space shows the error and returns before the boxes are refreshed, so they keep
-                // the previous characters.
+                // A space that separatorFilter let through shows the error and returns before the
+                // boxes are refreshed, so they keep the previous characters.
                 if (text.contains(" ")) {
                     binding.errorInfo.text = getString(R.string.please_input_right_code)
                     return
@@ -103,9 +145,9 @@
                 s?.forEachIndexed { index, c ->
                     codeViews[index].text = c.toString()
                 }
-                // Exactly six characters submit the code and leave errorInfo as it is; any other
-                // length clears the error.
-                if (s?.length == 6) {
+                // Exactly codeLength characters submit the code and leave errorInfo as it is; any
+                // other length clears the error.
+                if (s?.length == codeLength) {
                     showDialog()
                     viewModel.code.value = s.toString()
                 } else {
